The sales-person line in the order list is built by gluing both names together with the separator and then chopping a character off either end if the separator ended up there. That is hard to follow, relies on the separator being exactly one character, and shows the word "null" when a name is missing instead of empty. The row should show only the names that are actually present, separated by the separator, with no stray separator and no "null". The holder's view lookups should read more simply too. Nothing else in the row should change.

Today onBindViewHolder builds the sales-person text by concatenating bean.salerFName, mark and bean.salerSName, then checks whether the result starts with mark and drops the first character, and whether it ends with mark and drops the last. The result is passed to setText with an extra + "" appended. The comment on mark says outright that the trimming removes exactly one character, so the logic is tied to the separator's length through the literal 1 and length()-1. It works for the two cases the inline comment describes, but it gets there by building something wrong and then repairing it.

The repair does not cover a missing name. String concatenation turns a null field into the four letters "null". With salerFName "A" and salerSName null the current code builds "A、null". That string does not end with mark, so nothing is trimmed and the row shows "A、null". With both fields null it shows "null、null". Order beans come from parsed server data, so a missing field is probably null rather than empty, which makes this a realistic case and not a theoretical one.

What the row means to say is simple: list the sales names that exist, separated by mark. I want the code to say exactly that. I will pull the joining into a small private method, joinSalers, that walks the names, skips any that TextUtils.isEmpty reports as null or empty, and adds mark only before a name when something has already been written. No separator is ever produced at either end, so nothing has to be trimmed, and the method no longer depends on mark being one character long. It takes the names as varargs. That is a natural way to write it, and the call site reads as a plain list of the two fields.

I considered keeping the concatenate-then-trim approach and just swapping null for "" first. That would fix the "null" text but leave both the trimming and the length assumption in place, which is the part that is hard to read. I also considered building a list and joining it, but TextUtils.join on a filtered list needs more machinery than a StringBuilder loop for two items. TextUtils is part of the Android platform the file already targets, so it needs only a new import of android.text.TextUtils.

Some examples compare the current code with the new method. "A" and "B" give "A、B" under both. "" and "B" give "、B" trimmed to "B" today, and "B" from the new method. "A" and "" give "A、" trimmed to "A" today, and "A" new. Two empty names give "、" trimmed to "" today, and "" new. "A" and null give "A、null" today and "A" new. In these examples the visible change is only for null names, which is the bug being fixed. There is also a pathological difference: if a name itself began or ended with the separator character, the old trimming could eat that character, while the new method leaves names untouched. That is more correct, and real names are unlikely to contain it anyway.

The trailing + "" on the setText call goes away. It was only forcing a String, and joinSalers already returns a non-null String, so setText receives the same kind of value as before. The two comments about stray separators and one-character trimming become false, so I rewrite them. The comment on mark will describe it as the separator placed between the names that are present, and the call site's comment will say that missing names are skipped. I also make mark final, since nothing reassigns it and the joining now treats it as a constant.

The second piece of awkwardness is in MyViewHolder. Seven lines each repeat the same (TextView) view.findViewById(...) cast. A small private helper, findText, that takes the view and an id and returns the cast TextView lets each line state only which field gets which id. Because the ids and field assignments stay the same, each holder caches the same seven views it does now. The helper lives inside the holder, next to its only users, and the holder's constructor signature and field names are unchanged.

Nothing else in the file moves. The bindings for name, phone, order number with its prefix, address, branch and time stay exactly as they are, as does getItemCount. The class name, its constructor taking a Context and a List<Object>, and the MyViewHolder type all keep their signatures. FMOrderListActivity constructs the adapter with this and its item list, and that call compiles and behaves as before.

A test should check joinSalers on its own. Both names present should give "A、B". Either one empty or null should give just the other name. Both empty, both null, or one of each should give the empty string. It is also worth asserting that a name which itself contains the separator comes back unchanged, so that the old trimming behaviour cannot creep back in. For the holder, an instrumentation test that inflates item_fmorder_list and binds one FmOrderBean with a null second sales name would confirm that the people view shows only the first name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,10 +21,10 @@
 
 public class FmOrderListAdapter extends BaseAdapter<FmOrderListAdapter.MyViewHolder> {
     /**
-     * A one-character separator between the first and second sales name. The trimming below
-     * removes exactly one character from either end.
+     * The separator placed between the sales names that are present. Missing names get no
+     * separator, so none is ever left at either end.
      */
-    private String mark = "、";
+    private final String mark = "、";
 
     public FmOrderListAdapter(Context context, List<Object> listDatas) {
         super(context, listDatas);
@@ -46,16 +47,25 @@
         holder.mTv_address.setText(bean.address);
         holder.mTv_branch.setText(bean.branchName);
         holder.mTv_time.setText(bean.createTime);
-        // Empty names leave a stray separator, which the two checks remove. For example, "" plus
-        // "、" plus "B" gives "、B", which becomes "B". Two empty names give "、", which becomes "".
-        String people =  bean.salerFName + mark + bean.salerSName;
-        if (people.startsWith(mark)) {
-            people = people.substring(1, people.length());
+        // Null or empty names are skipped, so "" and "B" give "B" and two missing names give "".
+        holder.mTv_people.setText(joinSalers(bean.salerFName, bean.salerSName));
+    }
+
+    /**
+     * Joins the given sales names with {@link #mark}, skipping any that are null or empty.
+     */
+    private String joinSalers(String... names) {
+        StringBuilder people = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (people.length() > 0) {
+                people.append(mark);
+            }
+            people.append(name);
         }
-        if (people.endsWith(mark)) {
-            people = people.substring(0, people.length()-1);
-        }
-        holder.mTv_people.setText(people + "");
+        return people.toString();
     }
 
     @Override
@@ -79,13 +89,17 @@
 
         public MyViewHolder(View view) {
             super(view);
-            mTv_name = (TextView) view.findViewById(R.id.tv_name_item_fmorder_list);
-            mTv_phone = (TextView) view.findViewById(R.id.tv_phone_item_fmorder_list);
-            mTv_ordernum = (TextView) view.findViewById(R.id.tv_ordernum_item_fmorder_list);
-            mTv_address = (TextView) view.findViewById(R.id.tv_address_item_fmorder_list);
-            mTv_branch = (TextView) view.findViewById(R.id.tv_branch_item_fmorder_list);
-            mTv_people = (TextView) view.findViewById(R.id.tv_people_item_fmorder_list);
-            mTv_time = (TextView) view.findViewById(R.id.tv_time_item_fmorder_list);
+            mTv_name = findText(view, R.id.tv_name_item_fmorder_list);
+            mTv_phone = findText(view, R.id.tv_phone_item_fmorder_list);
+            mTv_ordernum = findText(view, R.id.tv_ordernum_item_fmorder_list);
+            mTv_address = findText(view, R.id.tv_address_item_fmorder_list);
+            mTv_branch = findText(view, R.id.tv_branch_item_fmorder_list);
+            mTv_people = findText(view, R.id.tv_people_item_fmorder_list);
+            mTv_time = findText(view, R.id.tv_time_item_fmorder_list);
+        }
+
+        private TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 }
